On screens that are not much wider than they are tall, the wide RPG7/TOW scope frame no longer zooms while aiming. On a 640 × 480 view it stays at 624 × 416 from the moment it appears until aim completes, while the round scope visibly tightens. The wide frame should tighten by the same proportion as the square one on every screen shape. It should still never come within 8 pixels of the left or right screen edge. Wide screens should see the same full-aim frame as today.

Today the frame size comes from one number. `size` is the smaller screen side times `Mth.lerp(aim, 0.98F, 0.88F)`. The square frame uses it directly. The wide frame takes `(int) (size * 1.5)` and only then clamps it with `Math.min(..., width - 16)`. The clamp runs after the aim scaling, so whenever the scaled width is still above `width - 16`, the clamp wins and the aim progress has no effect at all.

On 640 × 480, at aim 0.65, where the fade starts, the lerp factor is 0.915. That gives a size of 439 and a wide width of 658, clamped to 624. At aim 1, the size is 422 and the wide width is 633, still clamped to 624. The wide frame sits at 624 × 416 through the whole visible fade. The square frame on the same screen goes from 439 to 422. The zoom-in feel is lost only for the RPG7 and TOW, and only on screens near 4:3 or narrower. That makes this a real inconsistency and not a stylistic choice.

The cause is the order of the operations. The cap describes the largest room the wide frame may ever use, so it belongs on the starting size. The aim factor then applies to whatever room is available. I plan to compute a base width per frame kind and then scale it. For the square frame the base is the smaller side. For the wide frame it is 1.5 times the smaller side, capped at `width - 16`. The frame width is then `(int) (base * scale)`. The wide height stays at two thirds of the width, and the square height equals its width. I put the base computation in a small private helper next to `render`, because the comment explaining the cap reads better beside the code it explains. `size` only feeds the two frame lines, so it goes away.

I considered keeping the cap where it is and lowering it to leave room for the shrink. That would still freeze the frame whenever the cap bites, just at a different width. I also considered scaling the cap itself by the aim factor inside the `Math.min`. That reads worse, and in the end it is the same as scaling the capped base. Scaling after capping is the simplest form that is correct for every screen.

On 854 × 480, which is uncapped, the new base is min(720, 838) = 720. At full aim, 720 × 0.88 gives 633, so the frame is 633 × 422, exactly as today. The square frame on the same screen gives 480 × 0.88 = 422, also unchanged. On 640 × 480 the new base is min(720, 624) = 624. The frame is 570 × 380 at aim 0.65, shrinking to 549 × 366 at full aim, so it now tightens like the square one. Only capped screens change at full aim. There the wide frame ends up smaller than today, which is the point.

Edge cases hold. The base never exceeds `width - 16`, and the factor is at most 0.98 for aim in range, so the side margins stay at least 8 pixels. The height is two thirds of a width that is at most 1.5 times the smaller side, so it never exceeds the screen height. The centring, the four fills and the blit all take `frameWidth` and `frameHeight` as before, so they need no change. The existing comments about the frame and the "size of 400" example describe the old order and must be rewritten to match.

A client test should render the wide scope at two aim values on a 640 × 480 scaled window and check that the frame width differs between them. It should also check that on 854 × 480 the full-aim wide frame is still 633 × 422 and the square frame is still 422.

@@ -33,14 +33,13 @@
         if (alpha <= 0.0F || AimAnimation.iron()) return;
         int width = mc.getWindow().getGuiScaledWidth();
         int height = mc.getWindow().getGuiScaledHeight();
-        // The frame is 98% of the smaller screen side at aim 0 and 88% at aim 1. A 480-high screen
-        // gives 422 at full aim.
-        int size = (int) (Math.min(width, height) * Mth.lerp(aim, 0.98F, 0.88F));
         boolean prism = AimAnimation.prism() || AimAnimation.tow();
-        // The wide frame is 1.5 times the size but capped at 16 pixels less than the screen width,
-        // and its height is two thirds of that width. A size of 400 gives 600 × 400.
-        int frameWidth = prism ? Math.min((int) (size * 1.5), width - 16) : size;
-        int frameHeight = prism ? frameWidth * 2 / 3 : size;
+        // The frame width is 98% of its base width at aim 0 and 88% at aim 1. A 480-high screen
+        // gives a square frame of 422 at full aim.
+        int frameWidth = (int) (baseWidth(width, height, prism) * Mth.lerp(aim, 0.98F, 0.88F));
+        // The wide frame's height is two thirds of its width. An 854 × 480 screen gives 633 × 422
+        // at full aim and a 640 × 480 screen gives 549 × 366.
+        int frameHeight = prism ? frameWidth * 2 / 3 : frameWidth;
         int x = (width - frameWidth) / 2;
         int y = (height - frameHeight) / 2;
         // The alpha goes into the top byte of an ARGB black, capped at 245 of 255.
@@ -57,4 +56,12 @@
                 x, y, 0.0F, 0.0F, frameWidth, frameHeight, prism ? 768 : 512, 512,
                 prism ? 768 : 512, 512, (int) (alpha * 255.0F) << 24 | 0xffffff);
     }
+
+    // The width a frame shrinks from as aim completes. The square frame starts from the smaller
+    // screen side. The wide frame starts from 1.5 times that, capped at 16 pixels less than the
+    // screen width, so the cap limits the starting size and the frame still shrinks while aiming.
+    private static int baseWidth(int width, int height, boolean wide) {
+        int side = Math.min(width, height);
+        return wide ? Math.min((int) (side * 1.5), width - 16) : side;
+    }
 }
